The send transfer click listener reads three fields inconsistently. The nickname and merchant ID are trimmed, but the amount goes through untouched. A value such as " 12.5 " with stray spaces from a paste or the keyboard therefore reaches fee calculation as typed. Any field whose text is null is also sent as the four-letter text "null" instead of being treated as empty. All three values should be cleaned the same way: surrounding whitespace removed, and a missing text sent as an empty string. That way fee calculation always receives what the user actually meant to enter.

On every click, the listener looks up three TextInputEditText views by id on owner.view and asserts each one is non-null with Intrinsics.checkExpressionValueIsNotNull. It then turns each field's Editable into a String for viewModel.calculateFees. The amount goes through String.valueOf(amountEditText.getText()) directly. The nickname and merchant ID first go through kotlin.text.StringsKt.trim into a temporary Object and then through String.valueOf. Two problems follow. The amount keeps any leading and trailing whitespace. In all three paths, a null Editable becomes the literal string "null", because String.valueOf of a null reference gives that text.

The cause is simply that the same job is written out three times, each slightly differently. The nickname block even stores its trimmed value in a variable called merchantIdEditText, which shows how copy-paste shaped this code. The view model probably validates or parses the amount. A " 12.5 " or a "null" arriving there is at best an avoidable validation error and at worst a confusing fee result.

I want one private helper, readTrimmedField, that takes the view id and the expression text for the null assertion. It finds the view, runs the same Intrinsics check with the same message, and returns "" when getText() is null. Otherwise it returns StringsKt.trim of the Editable converted with toString(). onClick then becomes three calls to the helper followed by the unchanged calculateFees(amount, nickName, merchantId) call. I prefer this to adding a third StringsKt.trim block for the amount alone. That would fix the whitespace but keep the "null" quirk and the triplicated code. Having one place decide how a field becomes a string is the whole point of the feature.

Some things stay exactly as they are. The ids are still looked up on every click and nothing is cached. A missing view still throws from the Intrinsics check with the same message strings, such as "view.mAmountTextInputEditText". The fields are still read in the order amount, nickname, merchant ID, and the argument order to calculateFees is the same. The constructor and the public owner field do not change, so the fragment's SendTransferClickListener(Inner(this@TransferToMerchantFragment, view)) call compiles and behaves as before apart from the cleaned values. The class header comment and the inline comments about "null" and the untrimmed amount become false, so I rewrite them. The explanation of why findViewById can return null moves into the helper.

Here are some examples. An amount field holding " 12.5 " currently yields " 12.5 " and will yield "12.5". A nickname of "  Cafe  " yields "Cafe" both before and after. A merchant ID field whose getText() returns null currently yields "null" and will yield "". An amount consisting only of spaces, "   ", currently goes through unchanged and will become "", the same as an empty field. Interior whitespace such as "12 5" is left alone, because trim only touches the ends. I don't want to guess at number formats here.

The only visible change for callers is in the strings handed to calculateFees. The view model probably already treats an empty amount as a missing value rather than a malformed one, but that still has to be checked. The ResourceIds members are passed straight to findViewById today, so they are int ids and fit the helper's int parameter.

A test should click the listener with fields holding surrounding whitespace and confirm calculateFees receives the trimmed amount, nickname and merchant ID in that order. It should also stub getText() to return null for each field in turn and confirm "" rather than "null" is passed. Finally, it should remove one view and check that the Intrinsics failure still names the expected expression.

@@ -1,8 +1,8 @@
 /*
  * On click, reads the amount, nickname and merchant ID from three text fields in the owner's view
  * and passes them as strings to calculateFees on the view model taken from the owner's fragment.
- * Each field is looked up by id on every click, nothing is cached, and only the nickname and
- * merchant ID are trimmed.
+ * Each field is looked up by id on every click and nothing is cached. All three values are
+ * trimmed, and a field without text is passed as an empty string.
  */
 package app.navigation;
 
@@ -24,37 +24,29 @@
     @Override
     public final void onClick(View view) {
         FeesCalcViewModel viewModel = TransferToMerchantFragment.getViewModel(owner.fragment);
-        TextInputEditText amountEditText = (TextInputEditText) owner.view
-                .findViewById(ResourceIds.mAmountTextInputEditText);
+        // Every field is trimmed the same way, so "  Cafe  " becomes "Cafe" and " 12.5 " becomes
+        // "12.5"; leading and trailing whitespace never reaches the view model.
+        String amount = readTrimmedField(ResourceIds.mAmountTextInputEditText,
+                "view.mAmountTextInputEditText");
+        String nickName = readTrimmedField(ResourceIds.mNicknameTextInputEditText,
+                "view.mNicknameTextInputEditText");
+        String merchantId = readTrimmedField(ResourceIds.mMerchantIdInputEditText,
+                "view.mMerchantIdInputEditText");
+        // The arguments go in the order amount, nickname, merchant ID.
+        viewModel.calculateFees(amount, nickName, merchantId);
+    }
+
+    private String readTrimmedField(int id, String expression) {
+        TextInputEditText editText = (TextInputEditText) owner.view.findViewById(id);
         // findViewById returns null when the id is absent from the view; this Kotlin check then
         // throws rather than letting a later call fail.
-        Intrinsics.checkExpressionValueIsNotNull(amountEditText, "view.mAmountTextInputEditText");
-        // String.valueOf on a null Editable gives the text "null", which is then sent as the
-        // amount; this value is not passed through StringsKt.trim.
-        String amount = String.valueOf(amountEditText.getText());
-        TextInputEditText nickNameEditText = (TextInputEditText) owner.view.findViewById(ResourceIds.mNicknameTextInputEditText);
-        Intrinsics.checkExpressionValueIsNotNull((Object) nickNameEditText, "view.mNicknameTextInputEditText");
-        Editable nickNameText = nickNameEditText.getText();
-        Object merchantIdEditText = null;
-        // The variable merchantIdEditText holds the trimmed nickname. Trimming turns "  Cafe  "
-        // into "Cafe", and a null Editable leaves the variable null, so String.valueOf yields
-        // "null".
-        if (nickNameText != null) {
-            merchantIdEditText = kotlin.text.StringsKt.trim(nickNameText);
+        Intrinsics.checkExpressionValueIsNotNull((Object) editText, expression);
+        Editable text = editText.getText();
+        // A null Editable is sent as an empty string instead of the text "null".
+        if (text == null) {
+            return "";
         }
-        String nickName = String.valueOf(merchantIdEditText);
-        TextInputEditText mrchantIdEditText = (TextInputEditText) owner.view.findViewById(ResourceIds.mMerchantIdInputEditText);
-        Intrinsics.checkExpressionValueIsNotNull((Object) mrchantIdEditText, "view.mMerchantIdInputEditText");
-        Editable merchantIdText = mrchantIdEditText.getText();
-        Object trimmedMerchantId = null;
-        // The merchant ID is trimmed the same way, so leading and trailing whitespace never
-        // reaches the view model.
-        if (merchantIdText != null) {
-            trimmedMerchantId = kotlin.text.StringsKt.trim(merchantIdText);
-        }
-        String merchantId = String.valueOf(trimmedMerchantId);
-        // The arguments go in the order amount, nickname, merchant ID.
-        viewModel.calculateFees(amount, nickName, merchantId);
+        return kotlin.text.StringsKt.trim(text).toString();
     }
 
     public SendTransferClickListener(Inner owner) {
